The belt adapter's three theme holders each carry their own copy of the image clean-up with its destroyed-activity check. Creating a holder also repeats the inflate call and the lifecycle owner assignment once per theme. A fix to one theme can easily miss the other two, and a new theme has to copy everything again. Please make the shared behaviour exist once, leaving in each theme only what is specific to it. Every theme must keep its layout, fallback, binding type and clean-up behaviour, and the existing holder classes must remain usable as they are.

The three holders, ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder, differ today in one real respect: the type of their binding. Each one overrides cleanUp with the same body, which calls super.cleanUp(), asks isDestroyedActivity about binding.root.context, and clears binding.imgVwArt through Glide if the context is still usable. Each one also overrides setViewModel with the same two statements.

The same pattern continues in onCreateViewHolder. Every branch of the when calls DataBindingUtil.inflate with the same inflater, the same parent and false, wraps the result in a holder, and then assigns lifecycleOwner to the binding in an also block. Only the layout id and the holder class vary between the branches.

The cost is in maintenance, because nothing here misbehaves at the moment. The guard around Glide is the important part, since Glide rejects requests for a destroyed activity. The reason for that guard is written down only on ThemeOneViewHolder, so someone who edits ThemeTwoViewHolder sees an unexplained condition. If the guard ever needs to change, three bodies have to change together, and the compiler will not complain if one is forgotten. A forgotten lifecycleOwner assignment would be quieter still: the item would show, but lifecycle-aware data in its expressions would not update.

I want an intermediate holder that owns the binding and the clean-up, with the three theme holders extending it. I call it ThemedViewHolder, with a type parameter B bounded by ViewDataBinding. It takes the binding and the art view, passes binding.root to BaseBeltViewHolder, and implements cleanUp once. The comment about Glide and destroyed activities moves there too, so it now covers every theme.

Extending BaseBeltViewHolder itself would save one class, but it would change a public constructor that currently takes only a View. Any holder elsewhere that extends it would stop compiling. I know of none, but keeping that class as it is costs nothing, and it is still the type that onCreateViewHolder returns.

The type parameter is there for compatibility. ThemeOneViewHolder exposes binding as YouTubeItemBinding2 today, and code that reads holder.binding should keep getting that type. With B set to YouTubeItemBinding2 in the supertype, the inherited property has exactly that type in source. If the base held a plain ViewDataBinding, such code would need a cast, and setViewModel inside the holder would need one too. The constructors still take a single parameter named binding, so both positional and named calls keep working.

The art view has to be passed separately because ViewDataBinding knows nothing of imgVwArt; only the generated classes have it. I considered an abstract property that each theme holder would override, but a constructor argument is shorter and makes it impossible to write a theme holder without naming its art view. The view is then read when the holder is constructed rather than when it is cleaned up. Generated bindings hold their views in final fields, so both moments give the same view.

I leave setViewModel in each theme holder, although its three bodies look the same. The assignment to binding.viewModel goes through a differently typed setter each time, and the common supertype has no such setter. ViewDataBinding.setVariable could do it generically, but it takes a numeric variable id and returns false when the layout does not know the variable. That would turn a compile-time error into a silently empty item, which is a poor price for saving a few lines.

For creation I add a private generic function, inflateItem, that takes the parent and a layout id, inflates the layout, sets lifecycleOwner on the binding and returns it. Each branch of the when then reads as a pairing of a holder class with a layout id. Kotlin infers B from the constructor parameter of the holder being built, so no branch has to spell out its binding type. A mismatched pair would still fail only at run time, exactly as it does with the direct DataBindingUtil.inflate calls, so this is no weaker than before.

Take THEME_TWO with a live activity as a first example. Under the present lines, home_content_belt_yt_item_view_theme_two is inflated into a YouTubeItemBindingBase, wrapped in a ThemeTwoViewHolder and given the adapter's lifecycle owner. A later cleanUp finds isDestroyedActivity false and clears imgVwArt. Under the new lines the same layout, binding class, holder class and owner result, and cleanUp in ThemedViewHolder clears the same view. If the activity has been destroyed, isDestroyedActivity returns true, and both versions run super.cleanUp() and never call Glide.

As a second example, take a theme that is neither THEME_THREE nor THEME_TWO. It falls into the else branch today and gets a ThemeOneViewHolder on home_content_belt_yt_item_view_theme_one. The else branch stays, with the same class and the same layout id. If the adapter's lifecycleOwner is null at that point, as it is once the adapter has been cleaned up, the binding receives null now and will receive null afterwards. inflateItem reads the property each time it is called, so it never holds on to an old owner.

One small ordering difference deserves a check. Today the owner is set after the holder has been constructed; with inflateItem it is set just before. The holder classes here only store the binding and pass on its root, and BaseViewHolder probably does nothing with lifecycle owners in its constructor. No view model has been attached at either moment, because setViewModel runs later, so the layout expressions have nothing different to evaluate.

The rest of the program builds this adapter in the search factory and in the feature factory, and hands it new lists through updateList. Neither the adapter's constructor nor updateList is involved, so those places compile and behave as before. Inside this class, onCreateViewHolder no longer needs its own inflater variable, because inflateItem obtains one from parent.context. ViewDataBinding needs an import, and the header comment should say where the shared parts now live.

A test should pin down the pairing first: for THEME_THREE, THEME_TWO and one other theme, onCreateViewHolder returns the expected holder class, and its binding carries the adapter's lifecycle owner. A second test should run cleanUp on each of the three holders, once with a live context and once with a destroyed activity, and check that the art view is cleared only in the first case. Running it over all three classes still matters after the clean-up is shared, because each theme holder passes its own art view and could pass the wrong one.

@@ -5,7 +5,9 @@
  * reports a selection, the adapter forwards it to the YouTubeAdapterCallback. updateList swaps in
  * a new list through a DiffUtil pass that applies the same cap. cleanUp drops the context,
  * lifecycle owner and listener; holders created after that get no lifecycle owner, and selections
- * are no longer forwarded.
+ * are no longer forwarded. The theme holders share ThemedViewHolder, which clears the art image,
+ * and inflateItem, which inflates an item layout and sets its lifecycle owner, so a theme only
+ * names its binding type, its layout and its art view.
  */
 package youtube.belt
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.adapters.CappedAdapter
@@ -46,8 +49,14 @@
     abstract class BaseBeltViewHolder(view: View) :
         BaseViewHolder<FeedItemViewModel>(view)
 
-    class ThemeOneViewHolder(
-        val binding: YouTubeItemBinding2
+    /**
+     * Shared part of the three theme holders. It keeps the binding under its own type B and cleans
+     * up the art view. Attaching the view model stays in each theme holder, because the generated
+     * viewModel setters have no common supertype.
+     */
+    abstract class ThemedViewHolder<B : ViewDataBinding>(
+        val binding: B,
+        private val artView: View
     ) : BaseBeltViewHolder(binding.root) {
         /**
          * Clears any pending or shown Glide image in the art view, but skips this when
@@ -56,10 +65,16 @@
          */
         override fun cleanUp() {
             super.cleanUp()
-            if (!isDestroyedActivity(binding.root.context)) Glide.with(binding.root.context)
-                .clear(binding.imgVwArt)
-        }
-
+            val context = binding.root.context
+            if (!isDestroyedActivity(context)) {
+                Glide.with(context).clear(artView)
+            }
+        }
+    }
+
+    class ThemeOneViewHolder(
+        binding: YouTubeItemBinding2
+    ) : ThemedViewHolder<YouTubeItemBinding2>(binding, binding.imgVwArt) {
         override fun setViewModel(vm: FeedItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
@@ -67,14 +82,8 @@
     }
 
     class ThemeThreeViewHolder(
-        val binding: YtItemViewThemeThreeBinding
-    ) : BaseBeltViewHolder(binding.root) {
-        override fun cleanUp() {
-            super.cleanUp()
-            if (!isDestroyedActivity(binding.root.context)) Glide.with(binding.root.context)
-                .clear(binding.imgVwArt)
-        }
-
+        binding: YtItemViewThemeThreeBinding
+    ) : ThemedViewHolder<YtItemViewThemeThreeBinding>(binding, binding.imgVwArt) {
         override fun setViewModel(vm: FeedItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
@@ -83,14 +92,8 @@
 
 
     class ThemeTwoViewHolder(
-        val binding: YouTubeItemBindingBase
-    ) : BaseBeltViewHolder(binding.root) {
-        override fun cleanUp() {
-            super.cleanUp()
-            if (!isDestroyedActivity(binding.root.context)) Glide.with(binding.root.context)
-                .clear(binding.imgVwArt)
-        }
-
+        binding: YouTubeItemBindingBase
+    ) : ThemedViewHolder<YouTubeItemBindingBase>(binding, binding.imgVwArt) {
         override fun setViewModel(vm: FeedItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
@@ -164,49 +167,36 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseBeltViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The layout depends only on theme, and viewType is ignored; any theme other than
         // THEME_THREE or THEME_TWO falls back to the theme-one layout.
         return when (theme) {
-            LayoutType.THEME_THREE -> {
-                ThemeThreeViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        LayoutIds.home_content_belt_yt_item_view_theme_three,
-                        parent,
-                        false
-                    )
-                ).also {
-                    // Gives the binding a lifecycle owner so that lifecycle-aware data in its
-                    // expressions updates. It is null once cleanUp has run.
-                    it.binding.lifecycleOwner = lifecycleOwner
-                }
-            }
-            LayoutType.THEME_TWO -> {
-                ThemeTwoViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        LayoutIds.home_content_belt_yt_item_view_theme_two,
-                        parent,
-                        false
-                    )
-                ).also {
-                    it.binding.lifecycleOwner = lifecycleOwner
-                }
-            }
-            else -> {
-                ThemeOneViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater,
-                        LayoutIds.home_content_belt_yt_item_view_theme_one,
-                        parent,
-                        false
-                    )
-                ).also {
-                    it.binding.lifecycleOwner = lifecycleOwner
-                }
-            }
-        }
+            LayoutType.THEME_THREE -> ThemeThreeViewHolder(
+                inflateItem(parent, LayoutIds.home_content_belt_yt_item_view_theme_three)
+            )
+            LayoutType.THEME_TWO -> ThemeTwoViewHolder(
+                inflateItem(parent, LayoutIds.home_content_belt_yt_item_view_theme_two)
+            )
+            else -> ThemeOneViewHolder(
+                inflateItem(parent, LayoutIds.home_content_belt_yt_item_view_theme_one)
+            )
+        }
+    }
+
+    /**
+     * Inflates one item layout without attaching it to the parent. The binding type B is inferred
+     * from the holder that receives the result, so layoutId must be the layout of that binding.
+     */
+    private fun <B : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): B {
+        val binding: B = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        // Gives the binding a lifecycle owner so that lifecycle-aware data in its expressions
+        // updates. It is null once cleanUp has run.
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
